Decoding a login response that lacks optional tags leaves the object inconsistent. A missing message or token probably comes back as null rather than the empty string the fields default to. A missing iNew keeps whatever value the object already held. Absent tags should yield the same defaults a fresh LoginRsp has, so a reused object never carries values over from an earlier read.

In readFrom, sMsg and sToken are assigned straight from _is.readString(0, false) and _is.readString(3, false). For a tag that is not required and not present, the stream most probably returns null. The field declarations promise "" as the default, and writeTo treats null as "omit the tag". iNew is handled differently: it is read as _is.read(iNew, 2, false), which uses the field's current value as the fallback. tProfile is simply replaced by whatever tag 1 yields. So the four fields follow two different rules when their tag is missing.

This matters to the program. The account code builds a user id from loginRsp.sToken and the profile's uid. A response without tag 3 would hand it null instead of an empty string. The iNew rule only bites when an instance is decoded more than once, but LoginRsp is a reusable JceStruct and nothing stops that. A value of 1 from an earlier response would then survive a later response that omits tag 2.

The fix keeps the wire format exactly as it is and only changes what an absent tag turns into. Strings that come back null become "", through a small private static helper, so both string reads share one rule. iNew is read with 0 as the fallback instead of its own current value, matching the declared default. tProfile keeps its current behaviour of becoming null when tag 1 is absent. That is already what callers check for (they return early on a null profile), and inventing an empty profile would hide a missing one. I also considered normalising nulls in writeTo or in the constructor instead. That would not help callers who read fields straight after decoding, and it would change what callers setting fields directly get. The decoding path is the right place.

The header comment says readFrom reads the tags as optional. It should also state the fallback so the next reader does not assume null. The comment on the tProfile read should say that null means no profile was sent.

Take a stream holding only tag 1 with a profile and tag 2 with value 1. Today readFrom gives sMsg = null, iNew = 1 and sToken = null. Afterwards it gives sMsg = "", iNew = 1 and sToken = "". Now reuse that same object for a stream holding only tag 3 with "abc". Today it ends up with iNew still 1 and tProfile null. Afterwards iNew is 0, sToken is "abc" and tProfile is null. A test should decode an empty stream and assert "", null, 0 and "". It should also decode into an object whose iNew was set to 1 beforehand and assert that iNew drops back to 0. A round trip of a fully populated object must still give equal objects.

@@ -1,8 +1,10 @@
 /*
  * Login response carrying a message string, a nested user profile, an int named iNew and a token
  * string under JCE tags 0 to 3. writeTo writes them in tag order, omitting null references but
- * always writing iNew. readFrom reads the same tags as optional and decodes the profile through a
- * static prototype shared by all instances. equals and hashCode span the same four fields.
+ * always writing iNew. readFrom reads the same tags as optional, falling back to the field defaults
+ * ("" for the strings, 0 for iNew, null for the profile) when a tag is absent, and decodes the
+ * profile through a static prototype shared by all instances. equals and hashCode span the same
+ * four fields.
  */
 package com.duowan.basesdk.wup.MS;
 
@@ -105,14 +107,21 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        sMsg = _is.readString(0, false);
+        // Absent optional tags fall back to the constructor defaults, so a decoded or reused
+        // LoginRsp never holds a null string or an iNew left over from an earlier read.
+        sMsg = orEmpty(_is.readString(0, false));
         if (null == cache_tProfile) {
             cache_tProfile = new UserProfile();
         }
-        // tProfile is replaced by whatever the stream yields for tag 1, read as not required.
+        // tProfile is replaced by whatever the stream yields for tag 1, read as not required,
+        // so it is null when the response carries no profile.
         tProfile = (UserProfile) _is.read(cache_tProfile, 1, false);
-        iNew = _is.read(iNew, 2, false);
-        sToken = _is.readString(3, false);
+        iNew = _is.read(0, 2, false);
+        sToken = orEmpty(_is.readString(3, false));
+    }
+
+    private static String orEmpty(String s) {
+        return null == s ? "" : s;
     }
 
     @Override
